The dashboard pop-up delay can only be whole seconds, and it is handed back as a string that callers have to parse again. A setting such as "2.5" makes reading it throw, and very large values silently turn into wrong, even negative, delays. When the delay is empty, the five-second fallback is hard-coded, and reading it quietly rewrites the stored value. Fractional seconds should work, and callers should be able to read the delay as a number. Each pop-up should be able to carry its own fallback, and existing callers must get exactly what they get today.

Today `DashboardPopUp.getPopup_delay` does three things in a row. If `popup_delay` is empty, it overwrites the field with "5". It then runs `Integer.parseInt` on the field and multiplies by 1000 in int arithmetic. Finally it returns the product through `String.valueOf`. The comments already spell out the weak points. Non-numeric text such as "2.5" throws `NumberFormatException`. A null value throws `NullPointerException` before parsing. Anything above 2147483 seconds wraps around instead of failing. The method is also the only writer to a string field that is otherwise set once.

Those points add up to a missing feature rather than a single bug. A pop-up setting that arrives as a string in seconds can plausibly be fractional. The code that consumes the result needs milliseconds as a number, so it probably parses the returned string again. The fallback of five seconds is baked into the getter with no way for a caller to choose another. So I want three things. The delay should accept fractional seconds. It should be readable directly as a `long` of milliseconds. And a caller should be able to supply the fallback used for an empty delay, with five seconds staying the default.

Compatibility comes first. The existing ten-argument constructor is used by test code with a null listener, and it has to keep working unchanged. I keep that constructor and have it delegate to a new eleven-argument one, passing a public constant `DEFAULT_POPUP_DELAY_MILLIS` of 5000. The extra parameter is a `long` in milliseconds, and it is stored in a final field next to `listener`. Overload resolution is unambiguous because the arity differs, and a null listener still binds to the ten-argument form.

The fallback is stored in milliseconds rather than as a seconds string like the old "5". That makes it the thing callers actually want back, and it means an empty delay needs no parsing at all. It also lets me stop writing to `popup_delay` when it is read. The old write was only observable through `getPopup_delay` itself, and repeated calls give the same answer either way. The class comment claimed `getPopup_delay` was the one writer, and the file header said the class rewrites its delay on read. Both comments become false, so I correct them.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `parseDouble` trims surrounding whitespace and accepts "NaN", "Infinity" and hexadecimal floating forms. Those would widen what is accepted far beyond the task and would bring binary rounding into a value that is really decimal text. `BigDecimal` keeps "2.5" exact. Like `parseInt`, it rejects " 3" and "abc" with `NumberFormatException`, so unreadable text keeps failing with the same exception type it does today. It does additionally accept an exponent such as "1E3", which I mention in the comment because it is a genuine widening.

Converting seconds to milliseconds is `movePointRight(3)`, followed by `setScale(0, RoundingMode.HALF_UP)` to get whole milliseconds. Half a millisecond or more rounds away from zero, which is what HALF_UP does for negatives as well. Then `longValueExact` produces the number. A value that does not fit in a long makes `longValueExact` throw `ArithmeticException`. An extreme exponent can make the scale arithmetic throw the same. I wrap the whole conversion in a try and rethrow as `NumberFormatException` with the message "Popup delay out of range: " plus the raw text. Callers then see one exception type for any delay they cannot use, instead of the silent wraparound the int arithmetic gives today.

I keep the null behaviour exactly as it is. The first thing the numeric getter does is call `popup_delay.isEmpty()`, so a null field still throws `NullPointerException` before any parsing. Negative delays are not rejected now, and "-3" gives "-3000". With the new code "-3" still gives "-3000", because nothing in the task asks to forbid them. The fallback parameter is likewise stored as given, without validation, to match how every other value in these payload classes is stored.

`getPopup_delay` becomes a thin wrapper that returns `String.valueOf(getPopup_delay_millis())`. Its name and return type stay, so anything that reads the string keeps compiling. The rules now live in one place, and the two getters cannot drift apart. I considered keeping the int code in the string getter and adding the new logic only to the numeric one. That would leave "2.5" failing in one accessor and working in the other, which is worse than a single rule.

Take the empty string with the ten-argument constructor. Today the field becomes "5", `parseInt` gives 5 and the method returns "5000". With the new lines the empty check returns the default of 5000, so `getPopup_delay` gives "5000" and `getPopup_delay_millis` gives 5000. The result is the same and the field is untouched. With "3", the old and new string getters both return "3000". With "2.5", the old code throws `NumberFormatException`. The new code computes 2500, which setScale leaves as 2500, and returns "2500".

The overflow case changes on purpose. With "3000000", the old code computes 3000000 times 1000 in int, which wraps to -1294967296, and returns that as a string. The new code returns "3000000000", because the value fits comfortably in a long. That is the behaviour the comment on the old multiplication warns is missing. I note in the string getter's comment that it follows the numeric getter's rules.

Rounding needs a concrete example in the comments and tests. "1.2345" moves to 1234.5 and rounds to 1235. "0.0004" moves to 0.4 and rounds to 0, while "0.0005" rounds to 1. A caller who passes a custom fallback, for example 8000, gets 8000 back from `getPopup_delay_millis` and "8000" from `getPopup_delay` when the delay is empty. A non-empty delay ignores the fallback entirely.

I also expose the fallback through a getter, `getDefault_delay_millis`, placed after `getListener`. Code that builds a follow-up pop-up, or that logs why a pop-up appeared when it did, can probably use it without knowing which constructor was called. The field names follow the snake_case of the existing `popup_*` fields. The getter uses the same `get` prefix with an underscore that the class already uses.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go after the existing project imports. No other class in the file needs to change, and the rest of the payloads keep their behaviour.

A test should pin these down. The empty delay with the ten-argument constructor gives "5000" on every call, and with an explicit fallback of 8000 it gives 8000. "3" gives "3000", and "2.5" gives "2500" and 2500L. "1.2345" gives 1235. "3000000" gives "3000000000" rather than a negative number. "abc" and " 3" still throw `NumberFormatException`. A value beyond the long range, such as "1E20", throws `NumberFormatException` with the out-of-range message. A null delay still throws `NullPointerException`.

@@ -2,9 +2,9 @@
  * Defines small payload classes, each carrying a few values from the code that builds it to the
  * code that reads it. Each class takes its data in the constructor and exposes it through getters.
  * Most fields are final, so those objects cannot change after creation; WebCheckout and
- * ProductToScreen add one setter each, and DashboardPopUp rewrites its delay when it is read. Many
- * getters are named getMessage whatever field they return, so readers must check which field each
- * one exposes.
+ * ProductToScreen add one setter each, and DashboardPopUp converts its delay from seconds to
+ * milliseconds when it is read, without changing the stored value. Many getters are named
+ * getMessage whatever field they return, so readers must check which field each one exposes.
  */
 package com.ixlero.ownsdk.Event;
 
@@ -14,6 +14,9 @@
 import com.ixlero.ownsdk.Data.User;
 import com.ixlero.ownsdk.UI.Dashboard.Home.PopUpListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Event {
 
     public static class CallForPrice{
@@ -149,15 +152,39 @@
     }
 
     /**
-     * Carries every pop-up setting as a string, plus the listener passed in. The listener field is
-     * final and the string fields are not, though only getPopup_delay writes to one of them.
+     * Carries every pop-up setting as a string, plus the listener passed in and the delay used when
+     * none is set. The listener and default delay fields are final and the string fields are not,
+     * though nothing writes to them after construction.
      */
     public static class DashboardPopUp{
+        /**
+         * Delay in milliseconds used for an empty popup_delay when the constructor is not given
+         * another one.
+         */
+        public static final long DEFAULT_POPUP_DELAY_MILLIS = 5000L;
+
         private String popup_design, popup_delay, popup_image, popup_page_title, popup_type, popup_id, popup_app_page, status, screen;
         private final PopUpListener listener;
-
+        private final long default_delay_millis;
+
+        /**
+         * An empty delay falls back to DEFAULT_POPUP_DELAY_MILLIS.
+         */
         public DashboardPopUp(String popup_design, String popup_delay, String popup_image, String popup_page_title, String popup_type,
                               String popup_id, String popup_app_page, String status, String screen, PopUpListener listener)
+        {
+            this(popup_design, popup_delay, popup_image, popup_page_title, popup_type, popup_id, popup_app_page, status, screen,
+                    listener, DEFAULT_POPUP_DELAY_MILLIS);
+        }
+
+        /**
+         * Same as the constructor above, but an empty delay falls back to default_delay_millis
+         * instead of DEFAULT_POPUP_DELAY_MILLIS. The fallback is already in milliseconds and is
+         * returned as given, without checks.
+         */
+        public DashboardPopUp(String popup_design, String popup_delay, String popup_image, String popup_page_title, String popup_type,
+                              String popup_id, String popup_app_page, String status, String screen, PopUpListener listener,
+                              long default_delay_millis)
         {
             this.popup_design = popup_design;
             this.popup_delay = popup_delay;
@@ -169,6 +196,7 @@
             this.status = status;
             this.screen = screen;
             this.listener = listener;
+            this.default_delay_millis = default_delay_millis;
         }
 
         public String getPopup_design() {
@@ -176,23 +204,36 @@
         }
 
         /**
-         * Treats the stored value as whole seconds and returns it as milliseconds in string form,
-         * e.g. "3" gives "3000" and "" gives "5000".
+         * Treats the stored value as seconds and returns it as milliseconds in string form, e.g.
+         * "3" gives "3000", "2.5" gives "2500" and "" gives the default delay ("5000" unless the
+         * constructor was given another one). Follows the same rules as getPopup_delay_millis.
          */
         public String getPopup_delay() {
-            // An empty value is replaced by "5" in the field itself, so later calls see the
-            // default too. A null value throws NullPointerException here, before any parsing.
-            if (popup_delay.isEmpty()) {popup_delay = "5";}
-
-            // Non-numeric text such as "2.5" makes parseInt throw NumberFormatException, which
-            // passes to the caller.
-            int delay = Integer.parseInt(popup_delay);
-
-            // Uses int arithmetic: values above 2147483 seconds wrap around to a wrong result
-            // instead of failing.
-            delay = delay * 1000;
-
-            return String.valueOf(delay);
+            return String.valueOf(getPopup_delay_millis());
+        }
+
+        /**
+         * Treats the stored value as seconds, possibly fractional, and returns it as whole
+         * milliseconds, e.g. "3" gives 3000, "2.5" gives 2500 and "1.2345" gives 1235.
+         */
+        public long getPopup_delay_millis() {
+            // An empty value returns the default delay as it stands; the stored field is left
+            // unchanged. A null value throws NullPointerException here, before any parsing.
+            if (popup_delay.isEmpty()) {return default_delay_millis;}
+
+            // BigDecimal keeps fractional seconds exact and also reads an exponent such as "1E3".
+            // Text it cannot read, such as "abc" or " 3", makes it throw NumberFormatException,
+            // which passes to the caller.
+            BigDecimal seconds = new BigDecimal(popup_delay);
+
+            try {
+                // Whole milliseconds, with half a millisecond or more rounded away from zero.
+                return seconds.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (ArithmeticException e) {
+                // A delay too large for a long is reported the same way as unreadable text,
+                // instead of wrapping around to a wrong result.
+                throw new NumberFormatException("Popup delay out of range: " + popup_delay);
+            }
         }
 
         public String getPopup_image() {
@@ -225,6 +266,13 @@
 
         public PopUpListener getListener() {
             return listener;
+        }
+
+        /**
+         * Returns the delay in milliseconds that an empty popup_delay falls back to.
+         */
+        public long getDefault_delay_millis() {
+            return default_delay_millis;
         }
     }
 
